Choosing Color or Black&White in the chart look panel has no effect beyond moving the dot. The panel works out which look was picked and then forgets it, so nothing outside can learn of the choice, let alone act on it. The code that owns the panel should be able to read the current choice through isColorSelected() and be told of each change through a bound boolean property named colorSelected, true for color. Color stays the initial choice. Recoloring the chart itself remains the owner's job, and the grid-line checkboxes must behave as they do now.

The color control is a dead end. Its actionPerformed takes the source radio button, compares the button's text with BW and stores the result in a local variable named colorSelected. The method ends there, so the value is lost as soon as it is computed. Nothing is kept in a field, nothing is called and nothing is announced. The user sees the radio button move and reasonably expects something to follow, but no code can ever find out that it happened.

The most direct repair would be to hand the choice to the chart, as the checkboxes do. The header comment says that each checkbox change goes to the chart through setGridLines, with the box label naming the grid. That call is about grid lines, and passing it a color label would abuse it and probably be ignored or rejected. Whether IChart offers anything for color still has to be checked, and I do not want to guess at a method on it or widen the interface from inside a control panel.

What this class can do by itself is stop throwing the choice away. It is a Swing panel, so it already carries the standard means for telling others that a value changed: bound properties. I will have the panel remember the look, expose it through isColorSelected(), and fire a property change named colorSelected whenever it differs from before. The owner of the panel can then apply the look however it sees fit, and the panel needs no knowledge of how that is done.

I considered a custom listener interface or a message on the component bus instead. A new interface would repeat what addPropertyChangeListener already gives every Swing component. The bus may be a fair place in the long run, but its message conventions would have to be checked first. A bound property needs nothing beyond the standard library and leaves that route open.

The state belongs in the outer panel, not in the nested one. ColorControl is private and is itself a JPanel, so a property fired on it would reach only listeners registered on an object that outsiders have no typed access to. It would also be an easy mistake to make, because an unqualified firePropertyChange inside the nested class resolves to the nested panel's own inherited method. Putting the firing in a private setColorSelected method of the outer class makes the event source the panel that the owner actually holds.

I also want to change which event drives this. Both radio buttons currently report through an ActionListener, and Swing sends action events for clicks but not when code calls setSelected on a button. An item event follows the selection state itself, whatever moved it. Since the new value is meant to mirror the selected button, item events are the better match, and they are what the grid-line boxes use as well.

With item events, one listener is enough. The two buttons share a ButtonGroup, which deselects the old button when the other is selected. The color button therefore gets a DESELECTED event when black and white is chosen and a SELECTED event when color comes back. Listening on both would deliver two events for each switch, and one of them would have to be filtered out. It also removes the comparison with the button text, so rewording a label can no longer alter the logic.

Take a click on the Black&White button in a fresh panel. Today the text equals BW, the comparison with false gives false, and that false sits in a local variable until the method returns. With the new code the group deselects the color button, the state change is not SELECTED, and setColorSelected receives false. The field goes from true to false, and listeners get a colorSelected event with old value true and new value false.

Now take a click on the color button while it is already selected. Today an action event still arrives and the handler computes true for nothing. With the new code the selection state does not change, so no item event arrives and nobody is notified. Even if the setter were called with an equal value, firePropertyChange for booleans stays silent when old and new are the same. Listeners thus hear only real changes.

Order matters inside the setter. I assign the field before firing, so a listener that calls isColorSelected() during the callback gets the new look and not the previous one. The field starts as true, which agrees with the color button being selected during construction. The listener is attached after that initial selection, so building the panel announces nothing. An owner that registers later should read isColorSelected() once to get its starting point, and the documentation ought to say so.

For existing code the effect is small but not nil. A property change listener registered on the panel for all properties will now also receive colorSelected events. The public additions are the getter and a constant holding the property name, and the grid-line handling is not involved. The header comment should say that the color choice is announced by the panel and not passed to the chart, so that no reader takes this for finished recoloring.

A test should build the panel with a stub chart and check that isColorSelected() is true at first. It should then register a listener for colorSelected, find the radio buttons among the nested components and click the black and white one, expecting exactly one event from true to false with the panel as its source and the getter already returning false. Clicking the same button again should add no event, and clicking color should add one from false to true. Selecting a button with setSelected(true) deserves its own case, because that is the path action events miss.

@@ -2,7 +2,8 @@
  * Gives the chart two look settings in a two-row grid: a Color / Black&White radio pair and a pair
  * of Vertical / Horizontal grid-line checkboxes. Each checkbox change is passed straight to the
  * chart through setGridLines, using the box label to name the grid and its selected state to turn
- * it on or off.
+ * it on or off. The radio choice is not passed to the chart: the panel keeps it and announces each
+ * change as its bound property colorSelected, so that the owner of the panel can apply the look.
  */
 package com.telvenix.dci.sm.chart.ssu2000charts.palette;
 
@@ -12,8 +13,6 @@
 import com.telvenix.dci.sm.chart.bus.IComponentBus;
 
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -34,6 +33,18 @@
 	 */
 	IChart chart;
 
+	/**
+	 * Name of the bound property that carries the color choice. Its value is a Boolean: true for
+	 * color, false for black and white.
+	 */
+	public static final String COLOR_SELECTED_PROPERTY = "colorSelected";
+
+	/**
+	 * The look chosen last: true for color, false for black and white. Starts as true to match the
+	 * radio button that is selected when the panel is built.
+	 */
+	private boolean colorSelected = true;
+
 	public ChartLookControlPanel(IChart theChart)
 		{
 		this.chart = theChart;
@@ -45,9 +56,36 @@
 		super.add(new GridLineControl());
 		}
 
-	/** Handles color.
+	/**
+	 * Tells which look is chosen at the moment. Code that registers a listener for
+	 * COLOR_SELECTED_PROPERTY should read this once for its starting point, because only later
+	 * changes are announced.
+	 *
+	 * @return true for color, false for black and white
+	 */
+	public boolean isColorSelected()
+		{
+		return colorSelected;
+		}
+
+	/**
+	 * Keeps the chosen look and announces it to the property change listeners of this panel.
+	 * Nothing is announced when the look stays the same.
+	 *
+	 * @param selected true for color, false for black and white
+	 */
+	private void setColorSelected(boolean selected)
+		{
+		boolean oldValue = colorSelected;
+
+		// The field is set first, so a listener that asks isColorSelected gets the new look.
+		colorSelected = selected;
+		firePropertyChange(COLOR_SELECTED_PROPERTY, oldValue, selected);
+		}
+
+	/** Handles color. Passes each change of the choice on to the enclosing panel.
 	*/
-	private class ColorControl extends JPanel implements ActionListener
+	private class ColorControl extends JPanel implements ItemListener
 		{
 		private static final String BW = "Black&White";
 
@@ -60,8 +98,10 @@
 			JRadioButton colorButton = new JRadioButton(COLOR);
 			colorButton.setSelected(true);
 			JRadioButton blackAndWhite = new JRadioButton(BW);
-			colorButton.addActionListener(this);
-			blackAndWhite.addActionListener(this);
+
+			// Selecting one button of the group below deselects the other, so the color button
+			// alone reports every change of the choice.
+			colorButton.addItemListener(this);
 
 			// The group lets only one of the two radio buttons be selected at a time.
 			ButtonGroup group = new ButtonGroup();
@@ -72,11 +112,10 @@
 			add(blackAndWhite);
 			}
 
-		public void actionPerformed(ActionEvent e)
+		public void itemStateChanged(ItemEvent e)
 			{
-			JRadioButton rbutton = (JRadioButton)e.getSource();
-
-			boolean colorSelected = rbutton.getText().equals(BW) == false;
+			// The color button loses its selection exactly when black and white is chosen.
+			setColorSelected(e.getStateChange() == ItemEvent.SELECTED);
 			}
 		}
 
